The end hammerhead shark has only an idle clip and a walk clip, so there is no way to show it biting. When it attacks, its jaw stays shut and its body keeps swaying, which looks wrong. The jaw bone already moves in the walk clip, so the rig can clearly open its mouth. I would like a short bite clip next to the existing two: the jaw gapes, snaps shut and the body lunges. It should play once per attack and not repeat. The idle and walk clips must not change.

The class holds two public static final clips, IDLE and WALK, and nothing else. Each one is built by a single chain. The chain starts with AnimationDefinition.Builder.m_232275_ given the clip length, then calls m_232274_(), adds one channel per m_232279_ call under a bone name, and ends with m_232282_(). The model uses IDLE through an animation state and WALK through the limb-swing call. Nothing in the class describes an attack. That matches what the task points out: the model has no clip to play while the shark strikes.

The rig can clearly do more. WALK already animates "jaw" with two channels. The rotation channel uses target f_232251_ with m_253186_ values and gives two pulses of 30 then -15 on the first component. The position channel uses target f_232250_ with m_253126_ and reaches (0, 1.0, 1.25) at each 30 peak. "body" follows the same pattern in both clips, with one rotation channel and one position channel. So a bite needs no new bones and no new kind of channel. It only needs a new chain that reuses the names and the target/value pairings the file already uses.

I am adding the bite as a third public static final AnimationDefinition, called ATTACK. It sits after WALK and has its own javadoc, the same way IDLE and WALK each carry one. I considered adding a third bite pulse to WALK. That would make every walk cycle look like an attack, and it would change the limb-swing result the model already depends on. The task says IDLE and WALK must stay as they are. A separate field is the only option that leaves both existing clips identical.

The important difference from the other two chains is repetition. Both IDLE and WALK call m_232274_() right after m_232275_. I take that call to be the switch that makes a clip loop, because both clips are loops: every channel ends at its starting value, or a full 360 away from it, on the final keyframe. A bite should play once per attack. So the new chain calls m_232275_(0.8F) and goes straight to m_232279_, leaving out m_232274_(). I still end every channel at zero on the 0.8 keyframe. That way the pose hands back cleanly to idle or walk when the clip finishes, whether or not anything keeps holding the final frame.

For the motion I copy the shape of the walk bite and make it stronger. On the jaw rotation channel the first component goes 0 at 0.0, 45 at 0.2, -10 at 0.36, 0 at 0.52 and stays 0 at 0.8. The jaw position channel reaches (0, 1.0, 1.25) at 0.2, which is exactly the offset WALK uses at its 30 peaks, so the opened jaw lines up with the head as it already does there. It returns to zero at 0.36 and holds there to 0.8. The body rotation tilts to -7.5 on the first component at 0.2 and rocks to 5.0 at 0.36. The body position channel shifts the third component to -2.0 at 0.36, the moment of the snap. Both body channels return to zero at 0.8. Every keyframe uses Interpolations.f_232230_, like every non-crystal channel in the file. Keyframes in each channel are listed in rising time order, as the header comment requires.

Here is the jaw's first rotation component at a few times. Today no clip exists, so during an attack the jaw does only what IDLE or WALK says. IDLE has no jaw channel at all, so at any idle time the jaw sits at 0. Under the new clip the jaw reads 45 at 0.2, -10 at 0.36 and 0 from 0.52 on. For the body position at 0.36, the second IDLE channel would be partway between 0 and -2.0 on the second component, and the new clip gives -2.0 on the third component instead.

A few comments become false if I leave them alone. The file header says the class defines two clips, and the class javadoc talks about "the IDLE and WALK constants" and "Both fields". I am rewording those to cover three clips. The header also gets a sentence explaining that two of the clips repeat and the bite plays once, since that asymmetry is the one thing a reader would not guess from the first two chains. The private constructor, IDLE and WALK are not touched. The two calls the model makes today therefore still compile and produce the same poses.

Wiring the clip in is probably a change outside this class. The entity would need an animation state that starts when it attacks. The model would then play ATTACK through m_233381_, the way it plays IDLE today. Until that is done the new field is simply unused, and that does no harm.

As for edge cases, the clip is built in a static initialiser like the others. A malformed chain would fail when the class loads and would break IDLE and WALK with it, so the chain has to stay strictly in the existing call forms. No channel has a keyframe past 0.8, so none overruns the clip length. Two channels under one bone name are already accepted by the builder for "body" and "jaw", so repeating that pattern here is safe.

A test should check the following. ATTACK is non-null and has a length of 0.8. It is not marked as looping, while IDLE and WALK still are. It has channels for "jaw" and "body", two each. The last keyframe of every channel is at 0.8 with a zero value. Another check should confirm that IDLE's length is still 3.0 and WALK's is still 1.4.

@@ -1,10 +1,11 @@
 /*
- * Defines two keyframe animation clips as static constants, each built once by a single builder
+ * Defines three keyframe animation clips as static constants, each built once by a single builder
  * chain when the class is initialised and only read after that. Each chain starts from a clip
  * length, adds one AnimationChannel per call under a bone name, and ends with a build call that
  * yields the AnimationDefinition. Every channel lists Keyframe objects in rising time order, and
  * each keyframe pairs a time with a three-component value and an interpolation constant. Callers
- * use the clips only through the static fields, because the class cannot be instantiated.
+ * use the clips only through the static fields, because the class cannot be instantiated. IDLE
+ * and WALK are marked to repeat, while ATTACK is built without that call so it plays once.
  */
 package net.mcreator.mutateditems.client.animation;
 
@@ -14,8 +15,8 @@
 import net.minecraft.client.animation.KeyframeAnimations;
 
 /**
- * Serves purely as a holder for the IDLE and WALK constants and declares no instance state. Both
- * fields are public, static and final, so a single definition of each is shared by every reader,
+ * Serves purely as a holder for the IDLE, WALK and ATTACK constants and declares no instance state.
+ * All three fields are public, static and final, so a single definition of each is shared by every reader,
  * and callers should treat them as read-only.
  */
 public class end_hammerhead_sharkAnimation {
@@ -175,4 +176,49 @@
                     new Keyframe(1.4F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
                             AnimationChannel.Interpolations.f_232230_)))
             .m_232282_();
+    /**
+     * Bite clip of length 0.8, played once rather than repeated, and every channel is back at zero
+     * by 0.8. The first jaw channel opens the first component to 45 at 0.2, snaps to -10 at 0.36
+     * and settles at 0 from 0.52. Its second channel reaches (0, 1.0, 1.25) at 0.2, the same offset
+     * the walk clip uses at its 30 peaks. The first body channel tilts the first component to -7.5
+     * at 0.2 and 5.0 at 0.36, and the second body channel shifts the third component to -2.0 at 0.36.
+     */
+    public static final AnimationDefinition ATTACK = AnimationDefinition.Builder.m_232275_(0.8F)
+            .m_232279_("jaw", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                    new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
+                            AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(0.2F, KeyframeAnimations.m_253186_(45.0F, 0.0F, 0.0F),
+                            AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(0.36F, KeyframeAnimations.m_253186_(-10.0F, 0.0F, 0.0F),
+                            AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(0.52F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
+                            AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(0.8F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
+                            AnimationChannel.Interpolations.f_232230_)))
+            .m_232279_("jaw", new AnimationChannel(AnimationChannel.Targets.f_232250_,
+                    new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F),
+                            AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(0.2F, KeyframeAnimations.m_253126_(0.0F, 1.0F, 1.25F),
+                            AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(0.36F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F),
+                            AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(0.8F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F),
+                            AnimationChannel.Interpolations.f_232230_)))
+            .m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                    new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
+                            AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(0.2F, KeyframeAnimations.m_253186_(-7.5F, 0.0F, 0.0F),
+                            AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(0.36F, KeyframeAnimations.m_253186_(5.0F, 0.0F, 0.0F),
+                            AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(0.8F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
+                            AnimationChannel.Interpolations.f_232230_)))
+            .m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232250_,
+                    new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F),
+                            AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(0.36F, KeyframeAnimations.m_253126_(0.0F, 0.0F, -2.0F),
+                            AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(0.8F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F),
+                            AnimationChannel.Interpolations.f_232230_)))
+            .m_232282_();
 }
